Dividers drawn by HorizontalDivider always run the full width of the list, or the full padded width when the list clips to its padding. Screens whose rows start with an icon or avatar cannot line the divider up with the text beside it without building a special drawable. Let callers optionally give a start and an end inset in pixels, for both the default divider and a custom drawable. Start and end should follow the list's layout direction, so right-to-left screens mirror correctly. Insets that leave no width should draw nothing. Existing uses must look exactly as they do today.

The horizontal extent of a divider is decided entirely in onDraw, from the parent alone. When the list clips to padding, left is the left padding and right is the width minus the right padding; otherwise left is 0 and right is the full width. Those two values go straight into divider.setBounds, and neither constructor takes anything that could shift them. The caller chooses which drawable is painted, but not where along the row it begins or ends.

A caller can get part of the way by wrapping its drawable in an inset one, but that is awkward. Such a wrapper can report a different intrinsic size, and this class derives top from divider.getIntrinsicHeight(). It also does nothing for someone who only wants the default resource with an indent, since that drawable is resolved inside the Context constructor. The decoration already owns the left and right edges, so the insets belong here.

I want the insets expressed as start and end rather than left and right. An indent that clears an avatar has to move to the other side when the list is laid out right to left, and a left/right pair would push that decision onto every caller. The parent knows its layout direction, so I resolve the sides in onDraw on each pass. Resolving them at construction would be wrong, because the decoration has no parent at that point and the direction may change later.

For the API I prefer extra constructors to setters. The divider field is final and set once, and final insets fit that. A setter would also raise the question of who invalidates the list after a change, since the decoration keeps no reference to its parent. The two existing constructors stay and pass zero for both insets. The existing caller passes only a context, so it still gets the default drawable with no inset. Delegating also leaves the default resource named in a single place.

Take a list 1080 wide with no padding, left to right. Today every divider has horizontal bounds 0 to 1080. With a start inset of 48 and an end inset of 0, the new bounds are 48 to 1080; in a right-to-left list the same arguments give 0 to 1032. With both insets at zero the sums return left and right unchanged, so the bounds are 0 to 1080 as before.

Padding has to combine with the insets rather than be replaced by them. With clipToPadding on and 32 of padding on each side, the same 1080 list has left 32 and right 1048 today. A start inset of 48 and an end inset of 16 narrow that to 80 and 1032. I leave the clip rectangle on the padded area: it exists to keep partly scrolled items from painting into the padding, and narrower divider bounds sit inside it anyway. The comment above the clip says dividers span only the padded width, which stops being accurate once an inset exists, so its wording has to change.

Two odd inputs need a defined answer. If the insets together use up the available width, the right edge would meet or pass the left one, and what a drawable does with inverted bounds is up to that drawable. Insets of 600 and 600 on a 1080 list would give 600 and 480, so I skip the drawing in that case. The check comes after canvas.save(), which means it has to restore the canvas before returning. Negative insets are treated as zero; otherwise a value of -20 would widen the divider past the edge it is meant to be indented from.

The vertical side stays out of this. The space under an item comes from the drawable's intrinsic height, as the opening comment describes, and a horizontal inset has no bearing on it. Rows therefore keep their height and spacing, and the inset part of the strip simply shows whatever is behind the list. That is worth saying in the opening comment, because someone may otherwise expect the uncovered part to take the item's background.

Tests should pass a drawable that records its bounds and check the horizontal values for zero insets, for the 48 and 0 pair in both layout directions, and for the padded case above. One more should give insets wider than the list and confirm that the drawable is never drawn and that the canvas save count is the same after onDraw as before it. A negative inset should produce the same bounds as zero. The Context form with insets only adds the resource lookup, so one check that it honours its arguments is probably enough.

@@ -3,6 +3,9 @@
  * reserves the drawable's intrinsic height under each such item, and onDraw paints into that
  * strip. Both use the same test, position + 1 equal to the item count, so the reserved space and
  * the drawing stay aligned.
+ *
+ * Optional start and end insets shorten the drawn line. They do not change the reserved space, so
+ * the inset part of the strip shows whatever is behind the list.
  */
 package com.evrirex.contentcommon.Utils;
 
@@ -21,16 +24,41 @@
 public class HorizontalDivider extends RecyclerView.ItemDecoration{
     private final Drawable divider;
     private final Rect mBounds = new Rect();
+    // Pixels left free at each end of the line, relative to the parent's layout direction.
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * If the resource resolves to null, the decoration neither reserves space nor draws.
      */
     public HorizontalDivider(Context context) {
-        this.divider = ContextCompat.getDrawable(context, R.drawable.divier_1dp_f3f3f4);
+        this(context, 0, 0);
+    }
+
+    /**
+     * Uses the default drawable, shortened by the given insets.
+     *
+     * @param insetStart pixels left free at the start edge; negative values count as 0
+     * @param insetEnd   pixels left free at the end edge; negative values count as 0
+     */
+    public HorizontalDivider(Context context, int insetStart, int insetEnd) {
+        this(ContextCompat.getDrawable(context, R.drawable.divier_1dp_f3f3f4), insetStart, insetEnd);
     }
 
     public HorizontalDivider(Drawable divider){
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Uses the given drawable, shortened by the given insets.
+     *
+     * @param insetStart pixels left free at the start edge; negative values count as 0
+     * @param insetEnd   pixels left free at the end edge; negative values count as 0
+     */
+    public HorizontalDivider(Drawable divider, int insetStart, int insetEnd) {
         this.divider = divider;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -41,7 +69,7 @@
         canvas.save();
         final int left;
         final int right;
-        // With clipToPadding, dividers span only the padded width, and the clip keeps partly
+        // With clipToPadding, dividers stay within the padded width, and the clip keeps partly
         // scrolled items from painting into the padding. The save/restore pair stops that clip
         // from affecting later drawing.
         if (parent.getClipToPadding()) {
@@ -51,6 +79,16 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Start and end swap sides in a right-to-left list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no width to draw in.
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -65,7 +103,7 @@
             // at the decorated bottom: with bottom 200 and a 1px drawable, top is 199.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
